Once a user expands a long station description in the broadcasting header, it stays expanded until a new description is assigned, and it keeps pushing the content below it down. Let the user tap the expanded description to return it to its shortened form, with the more button available again. Descriptions short enough to show in full, and taps on an already shortened one, should look unchanged.

The handler on imageView_descriptionMore sets maxLines to Integer.MAX_VALUE, clears ellipsize and hides the button. Nothing in the header reverses that. The only code that shortens the text is the block posted from the description setter, which runs only when a description is assigned. Expanding is therefore a one-way action for the user, although the view already has everything it needs to go back.

The more button is gone once the text is expanded, so the text itself is the natural thing to tap. I could keep the button visible and turn it into a toggle, but that would need a second icon and would change how the expanded state looks. The rule for shortening already exists in the setter, so I move it into a private function, collapseDescriptionIfLong, and call it from both the posted block and the new tap handler. That keeps the 7-line limit in one place, and a collapse by tap gives the same result as a fresh assignment. The setter must still call it inside post, because lineCount is only reliable there after layout.

I need no extra flag to know whether the text is expanded, because maxLines already tells me: it is Integer.MAX_VALUE after expansion and 7 after shortening. Take a description that wraps to 12 lines. The setter caps it at 7 and shows the button, and tapping the button lifts the cap and hides the button. Today a tap on the text then does nothing. With the new handler, maxLines equals Integer.MAX_VALUE and lineCount is 12, so the cap returns to 7, the trailing ellipsis comes back and the button is visible again. A 5-line description also has maxLines at Integer.MAX_VALUE, but 5 is not greater than 7, so the function only hides a button that is already hidden.

A tap on text that is already shortened fails the maxLines check and does nothing, so expanding stays the job of the more button. If a tap arrives right after expansion, before the text has been laid out again, lineCount can be 0. The text then simply stays expanded, and the next tap works. One side effect is that the description becomes clickable and consumes its own taps, even when it is short. That is probably harmless, but it is worth checking that the layout does not make this text selectable or rely on taps reaching a parent.

A test should assign a description longer than 7 lines, let layout finish, tap the more button and then the text, and expect maxLines of 7, an END ellipsis and a visible button. It should repeat the cycle once to show that expanding still works afterwards. It should also tap a description of exactly 7 lines and expect it to stay uncapped with the button hidden, since the comparison is strictly greater than 7.

@@ -163,10 +163,31 @@
         }
 
         findViewById<ImageView>(R.id.imageView_descriptionMore).onClick {
-            // Lifts the line cap and hides the more button for good; only a new description
-            // assignment can collapse the text again.
+            // Lifts the line cap and hides the more button; a tap on the expanded text or a new
+            // description assignment can collapse the text again.
             findViewById<TextView>(R.id.textView_description).maxLines = Integer.MAX_VALUE
             findViewById<TextView>(R.id.textView_description).ellipsize = null
+            findViewById<ImageView>(R.id.imageView_descriptionMore).visibility = View.GONE
+        }
+
+        findViewById<TextView>(R.id.textView_description).onClick {
+            // Without a line cap the text is shown in full; a collapsed text ignores the tap.
+            if (findViewById<TextView>(R.id.textView_description).maxLines == Integer.MAX_VALUE) {
+                collapseDescriptionIfLong()
+            }
+        }
+    }
+
+    /**
+     * Text longer than 7 lines is cut to 7 with a trailing ellipsis and the more button shows.
+     * Otherwise the button hides. Call it only while the text has no line cap.
+     */
+    private fun collapseDescriptionIfLong() {
+        if (findViewById<TextView>(R.id.textView_description).lineCount > 7) {
+            findViewById<TextView>(R.id.textView_description).maxLines = 7
+            findViewById<TextView>(R.id.textView_description).ellipsize = TextUtils.TruncateAt.END
+            findViewById<ImageView>(R.id.imageView_descriptionMore).visibility = View.VISIBLE
+        } else {
             findViewById<ImageView>(R.id.imageView_descriptionMore).visibility = View.GONE
         }
     }
@@ -213,18 +234,10 @@
                 findViewById<TextView>(R.id.textView_description).maxLines = Integer.MAX_VALUE
                 findViewById<TextView>(R.id.textView_description).ellipsize = null
 
-                // Text longer than 7 lines is cut to 7 with a trailing ellipsis and the more
-                // button shows. Otherwise the button hides and the text shows in full.
                 findViewById<TextView>(R.id.textView_description).post {
-                // Reading lineCount inside post defers it until after layout; read directly here,
-                // it would still reflect the old text or no layout at all.
-                if (findViewById<TextView>(R.id.textView_description).lineCount > 7) {
-                    findViewById<TextView>(R.id.textView_description).maxLines = 7
-                    findViewById<TextView>(R.id.textView_description).ellipsize = TextUtils.TruncateAt.END
-                    findViewById<ImageView>(R.id.imageView_descriptionMore).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imageView_descriptionMore).visibility = View.GONE
-                }
+                    // Reading lineCount inside post defers it until after layout; read directly here,
+                    // it would still reflect the old text or no layout at all.
+                    collapseDescriptionIfLong()
                 }
             }
         }
